The bundle reader covers single ints, longs, floats, doubles, booleans and strings, plus string and integer lists. It has no way to read arrays of those same types. Activities and fragments that receive an array of ids, flags or labels must fetch the raw Bundle, check it for null and call the Bundle method themselves. That brings back the boilerplate this interface exists to hide. Reading arrays of each of these types should work like the existing object getters: the stored array when present, and null when there is no bundle or no such array.

The interface has one job: give activities and fragments typed access to the Bundle that getBundle() returns, without each caller repeating the null check. For scalars it offers a one-argument getter that passes zero or false to a two-argument form. For objects, namely getString, getParcelable, getSerializable and the two list getters, it returns null when the bundle is missing and otherwise returns whatever the Bundle returns.

The gap is arrays. Bundle has getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray and getStringArray, each the array partner of a scalar this interface already reads. None of them is reachable here. A fragment that received an int[] of selected ids has to write getBundle(), test it for null, and call getIntArray itself. That is the exact pattern every method in this interface exists to remove. BaseActivity and BaseFragment both implement the interface, so each screen in the app feels the gap.

A caller could in principle reach an array through getSerializable, because Java arrays of primitives and strings are Serializable and the generic cast would accept int[] as S. That would work by accident rather than by design. It runs through an unchecked cast, it hides the real type from anyone reading the call site, and it relies on how Bundle treats arrays inside getSerializable, which I would still have to check on every API level the app supports. A dedicated getter states the type and uses the Bundle method built for it.

I want the new getters to behave exactly like the object getters already here. Each one fetches the bundle once. If the bundle is null, it returns null. Otherwise it returns the Bundle's own array getter for the key. Bundle returns null when the key is absent or when the stored value is not an array of that type, so the caller gets one clear meaning for null: no usable array. This matches the comment on getString that object getters have no default and that null covers both "no bundle" and "no such key".

I considered adding two-argument forms with a default array, in line with the scalar pairs. Bundle offers no default parameter for its array getters, and no object getter in this interface has one. A default array would also raise the question of whether callers get a shared instance they might mutate. A caller that wants an empty array can write the fallback at the call site. Keeping to one-argument, null-returning getters is the smaller and more consistent choice.

I also weighed putting all six new methods in one block at the end, next to the list getters. I would rather place each array getter right after the scalar getters of the same type: getIntArray after the int pair, getLongArray after the long pair, and so on, with getStringArray after getString. Someone looking for how to read longs then finds both forms together. Each gets the same short Javadoc header as its neighbours, in the same language, naming the type and the word for array.

The names follow Bundle exactly: getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getStringArray. An implementer is unlikely to already declare a method with one of these names and a conflicting return type, since the names and types mirror Bundle's own. Still, because BaseActivity and BaseFragment implement this interface, a same-named method there with a different return type would stop compiling. That is worth a quick check in those two classes, and I expect it to come up clean.

Nothing existing changes. The scalar getters keep their int-typed defaults and their widening behaviour. getString, getParcelable, getSerializable and the list getters are untouched, and every current call still resolves to the same method. The new methods only add names; they do not overload any existing name, so no call can start resolving differently.

The file header needs one correction. It says each one-argument getter passes a default of zero or false to its two-argument form. The new array getters, like getString and the other object getters already here, are one-argument getters that do no such thing, so that sentence is false. I will narrow it to the scalar getters and add that array getters, like the other object getters, return null when there is no bundle or no matching array. The existing line that object getters return null stays true and fits the new methods.

Take a fragment whose arguments were built with putIntArray("ids", new int[]{3, 5}). Today getInt("ids") returns 0, because Bundle sees an int[] where it expects an int and falls back to the default. The only array route is getBundle().getIntArray("ids"), guarded by a null check. With the change, getIntArray("ids") returns {3, 5}. getIntArray("missing") returns null, and so does getIntArray("ids") on a fragment created with no arguments, where getBundle() returns null.

A second case: arguments holding putString("title", "a") and putStringArray("tags", new String[]{"x", "y"}). getStringArray("tags") returns {"x", "y"}. getStringArray("title") returns null, because the stored value is a String rather than a String[], and Bundle reports the mismatch as null. getString("title") still returns "a" as it does today.

The returned arrays are the ones held in the bundle, not copies, just as the list getters hand back the stored ArrayList. A caller that modifies the array modifies the arguments. I will keep that behaviour rather than copy, because copying would differ from every other object getter here and would cost an allocation on each read. Callers that need isolation can clone the array themselves.

A test should pin down three things for each array type. Reading a stored array returns an equal array. A null bundle returns null. A key holding a value of a different type returns null. One more case confirms that getStringArray and getStringArrayList on the same key read different kinds of value: an array stored with putStringArray comes back from getStringArray and gives null from getStringArrayList. A bundle-backed test double that returns a prepared Bundle or null from getBundle() covers all of this without an activity.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of the Bundle that the implementer returns from getBundle(). Each
- * one-argument getter passes a default of zero or false to its two-argument form. Each getter
- * checks for a null bundle before reading, so a missing bundle gives the default, and object
- * getters return null. BaseFragment supplies its fragment arguments as that bundle.
+ * one-argument scalar getter passes a default of zero or false to its two-argument form. Each
+ * getter checks for a null bundle before reading, so a missing bundle gives the default, and
+ * object getters return null. Array getters are object getters too: they return null when there
+ * is no bundle, no such key, or the key holds a value that is not an array of the asked type.
+ * BaseFragment supplies its fragment arguments as that bundle.
  */
 package com.seltalio.plugin.afinal.activity.action;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * 获取 int 数组
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // The array held by the bundle is returned as is, not copied, like the list getters.
+        return bundle.getIntArray(key);
+    }
+
+    /**
      * 获取 long 数据
      */
     default long getLong(String key) {
@@ -54,6 +68,17 @@
     }
 
     /**
+     * 获取 long 数组
+     */
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    /**
      * 获取 float 数据
      */
     default float getFloat(String key) {
@@ -70,6 +95,17 @@
     }
 
     /**
+     * 获取 float 数组
+     */
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
+    /**
      * 获取 double 数据
      */
     default double getDouble(String key) {
@@ -85,6 +121,17 @@
     }
 
     /**
+     * 获取 double 数组
+     */
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
+    /**
      * 获取 boolean 数据
      */
     default boolean getBoolean(String key) {
@@ -99,6 +146,17 @@
         return bundle.getBoolean(key, defaultValue);
     }
 
+    /**
+     * 获取 boolean 数组
+     */
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
     default String getString(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
@@ -106,6 +164,18 @@
             return null;
         }
         return bundle.getString(key);
+    }
+
+    /**
+     * 获取 String 数组
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // A String[] and an ArrayList<String> are different values: each needs its own getter.
+        return bundle.getStringArray(key);
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
